Several server-rule tests check a single sample and then speak for more than that sample. The plain test's comment claims each of the four copper slots is needed, but only the boots are ever taken off. The sleepless-night test cannot tell "one night in every period" from "every night but one". The off-island cancel is checked in one direction only, and the silent-night refusal is matched on the bare word "cancelled". Smelting, mob strength and the sprint penalty each rest on very few cases. The tests should pin each rule down well enough that a plausible wrong implementation fails.

Each rule test in this class drives the shared world through text commands and checks one or two output lines. That keeps the tests short. But several comments claim more than the assertions show, and a rule built slightly wrong would still pass. I want to widen the cases so that each rule is pinned down along the axis it could plausibly get wrong, and I want to keep the class's habit of putting back any shared state a test changes.

The plainest mismatch is in the wither test. After the full copper set is on and the wither wears off, the code runs `equip feet air`, ticks 40 and finds "gains wither 2". The comment then concludes that each of the four copper slots is needed. That does not follow. A rule that only looked at the boots, or only at the feet and legs, would pass. So I loop over the four slots, head, chest, legs and feet, each paired with its copper piece. In each pass I take the piece off, tick 40 and expect "gains wither 2". Then I put it back, tick 140 and expect "loses wither". The 140 comes from the earlier step, where 140 ticks with the full set were enough to see "loses wither". That is the same timing the original boots-only sequence used with "tick 140" after the boots went back on.

After the loop all four pieces are on and the wither is gone. The next step used to begin with `"equip feet copper_boots", "tick 140"`. Those two commands would now repeat the loop's last pass, so that step starts straight from `"equip feet air", "gamemode creative"`. The bare-player check in creative, then spectator, then survival on the island is unchanged. Its comment has to say the loop left the armour on, rather than talk about the boots going back on.

The sleepless-night test has a subtler gap. Under period 2, day 1 is refused and days 0 and 2 sleep. Under period 3, day 2 is refused and day 3 sleeps. Two rules fit all of that. One is "the last night of every run of `period` nights is sleepless", that is, day % period == period − 1. The other is "every night except each period-th is sleepless". The mod's name for the setting and the test's own title, every other night, point to the first. The deciding case is day 1 under period 3. The first rule sleeps there and the second refuses. Nothing checks it today.

So after the two existing period-3 finds, which stay as they are, I sweep days 0 to 5 for period 3 and then period 2. The night of day d is at d × 24000 + 13000, the same hour the test already uses. The expected line is "refused: other_problem" when day % period == period − 1 and "sleeps through the night" otherwise. For example, day 1 under period 3 gives 37000, and 1 % 3 = 1, not 2, so it must sleep. Day 5 under period 3 gives 133000, and 5 % 3 = 2, so it must be refused. Under period 2, day 3 (85000) is refused, since 3 % 2 = 1.

In the same sweep I count "[actionbar] You cannot sleep tonight." and expect exactly one on a refused night and none on a good one. That ties the mod's message to its own refusals and keeps it off the sleeps. I order the periods 3 then 2 so the sweep ends on period 2. That replaces the old `in("config set insomniaPeriod 2")` line, and the daytime check that follows still runs under period 2.

For off-island spawns, only x 300 is cancelled today. The player and every on-island summon sit near the origin, so the island is probably laid out around it. A rule that measured only x would pass. I add zombies at −300 65 0, 0 65 300 and 0 65 −300, each expecting the exact "[spawn] zombie at … cancelled" line in the format the x 300 case already shows. All of them run after `time set 1000`, so the night rule stays out of it, as the existing comment explains.

In the silent-night test the refusal at 14000 is matched on just "cancelled". The off-island cancel prints "[spawn] zombie at 300 65 0 cancelled", so at 10 70 10 the line should read "[spawn] zombie at 10 70 10 cancelled". Matching that full text makes sure it is the zombie at that spot being refused. I also add a morning check at 25000, which is hour 1000 of day 1, right after the silent night at 14000. A zombie should join there. A rule that silenced whole dates, and not just the night, would fail it.

The mob-strength test summons its zombie only at 1000. If the raise were tied to the hour, or handled on a path that only runs by day, it would slip through. I add a zombie at 110000, the night the silent-night test shows is not silent, so the zombie joins. It must carry the same "health 30.0/30.0, attack damage 4.05, follow range 49.0". I put it after the cow line so the cow check still runs at morning time. Time is not something the class restores, and the next tests set their own time where it matters.

Smelting checks raw iron in two furnaces, diamond ore in one, and beef in two. I add diamond ore in a plain furnace, which should be 600 to match raw iron's tripling. I add raw gold in a furnace at 600 and raw copper in a blast furnace at 300, so the rule covers more than one raw ore. On the food side I add chicken in a smoker at 100 and potato in a furnace at 200. Last, sand in a furnace at vanilla's 200 shows the slowdown is limited to ore and does not reach every non-food item. The lead comment is rewritten to cover these.

The sprint test checks penalties 0.15 and 0.9. I add penalty 0, which should leave the boosted 0.13, printed as "movement speed 0.1300" in the four-decimal form the other lines use. Together with 0.9 that shows the penalty scales the sprint speed linearly and is the only cut on top of vanilla's boost. The old comment said "the next line puts 0.15 back". That stops being true once another line sits between, so it is reworded. After the existing sprint-off check, I turn sprint on again and expect 0.1105 once more, which shows that stopping and restarting a sprint does not lose the penalty. Then I turn sprint off so the player is left as before.

I considered splitting these into separate test methods. But several cases lean on state the existing methods set up: the bed beside the player, the copper set already worn, sprint already on. New methods would have to rebuild that and would depend on test order in the shared world. Extending each method in place keeps every rule's cases together and keeps the cleanup the class's header comment asks for. No check is dropped or loosened. The only changed matcher becomes stricter, and the restructured wither sequence still tests the boots, now alongside the other three slots.

@@ -31,6 +31,11 @@
         // lying off the island. The summon at 10 70 10 shows the same mob is let in on it.
         find(in("time set 1000", "summon zombie 300 65 0"), "[spawn] zombie at 300 65 0 cancelled");
         find(in("summon zombie 10 70 10"), "joins the world");
+        // The island lies around the origin, so the same distance in the other three directions
+        // is off it as well, and a rule that only looked at x would miss these.
+        find(in("summon zombie -300 65 0"), "[spawn] zombie at -300 65 0 cancelled");
+        find(in("summon zombie 0 65 300"), "[spawn] zombie at 0 65 300 cancelled");
+        find(in("summon zombie 0 65 -300"), "[spawn] zombie at 0 65 -300 cancelled");
     }
 
     @Test
@@ -40,16 +45,22 @@
         // The cow line checks that a passive mob keeps its own values.
         find(in("time set 1000", "summon zombie 10 70 10"), "health 30.0/30.0, attack damage 4.05, follow range 49.0");
         find(in("summon cow 10 70 10"), "health 10.0/10.0, attack damage 2.00, follow range 32.0");
+        // The raise does not hang on the hour: on the night at 110000, which is not silent, the
+        // zombie joins with the same raised values as in the morning.
+        find(in("time set 110000", "summon zombie 10 70 10"), "health 30.0/30.0, attack damage 4.05, follow range 49.0");
     }
 
     @Test
     void silentNightsRefuseHostileSpawns() {
         // Time 14000 is night: the zombie is refused while the cow, a passive mob, still joins.
-        find(in("time set 14000", "summon zombie 10 70 10"), "cancelled");
+        find(in("time set 14000", "summon zombie 10 70 10"), "[spawn] zombie at 10 70 10 cancelled");
         find(in("summon cow 10 70 10"), "joins the world");
         // 110000 is 4 × 24000 + 14000, the same hour four nights later, and there the zombie
         // joins, so only some nights are silent.
         find(in("time set 110000", "summon zombie 10 70 10"), "joins the world");
+        // 25000 is hour 1000 of day 1, the morning after the silent night at 14000. The zombie
+        // joins there, so the silence ends with the night and does not cover the whole date.
+        find(in("time set 25000", "summon zombie 10 70 10"), "joins the world");
     }
 
     @Test
@@ -61,13 +72,17 @@
         find(out, "gains wither 2");
         out = in("equip head copper_helmet", "equip chest copper_chestplate", "equip legs copper_leggings", "equip feet copper_boots", "tick 140");
         find(out, "loses wither");
-        // Taking off only the boots brings the wither back, so each of the four copper slots is
-        // needed.
-        find(in("equip feet air", "tick 40"), "gains wither 2");
-        // The boots go back on and 140 ticks pass. Then the player stands bare on the plain in
-        // creative, then in spectator, and last in survival back on the island, and none of these
-        // steps gains wither.
-        out = in("equip feet copper_boots", "tick 140", "equip feet air", "gamemode creative", "tick 40", "gamemode spectator", "tick 40", "gamemode survival", "tp 0 70 0", "tick 40");
+        // Taking off any one of the four pieces brings the wither back, and putting it on again
+        // lets the wither wear off over 140 ticks, so each of the four copper slots is needed.
+        String[][] pieces = {{"head", "copper_helmet"}, {"chest", "copper_chestplate"}, {"legs", "copper_leggings"}, {"feet", "copper_boots"}};
+        for (String[] piece : pieces) {
+            find(in("equip " + piece[0] + " air", "tick 40"), "gains wither 2");
+            find(in("equip " + piece[0] + " " + piece[1], "tick 140"), "loses wither");
+        }
+        // The loop leaves all four pieces on and the wither gone. Then the boots come off and the
+        // player stands bare on the plain in creative, then in spectator, and last in survival
+        // back on the island, and none of these steps gains wither.
+        out = in("equip feet air", "gamemode creative", "tick 40", "gamemode spectator", "tick 40", "gamemode survival", "tp 0 70 0", "tick 40");
         assertEquals(0, count(out, "gains wither"), "creative, spectator or back on the island");
         // Going out to x 250 again still withers, so the game modes and the island visit left the
         // rule in force.
@@ -94,7 +109,20 @@
         // period moves which nights are sleepless.
         find(in("config set insomniaPeriod 3", "time set 61000", "sleep 0 74 1"), "refused: other_problem");
         find(in("time set 85000", "sleep 0 74 1"), "sleeps through the night");
-        in("config set insomniaPeriod 2");
+        // Over days 0 to 5, the last night of every run of period nights is sleepless: days 2 and
+        // 5 under period 3, days 1, 3 and 5 under period 2. Day 1 sleeps under period 3, so the
+        // period thins out the sleepless nights rather than only moving them. The mod's message
+        // comes once with each refusal and never with a sleep. The sweep ends on period 2, the
+        // setting later tests expect.
+        for (int period : new int[] {3, 2}) {
+            in("config set insomniaPeriod " + period);
+            for (int day = 0; day < 6; day++) {
+                boolean sleepless = day % period == period - 1;
+                List<String> night = in("time set " + (day * 24000 + 13000), "sleep 0 74 1");
+                find(night, sleepless ? "refused: other_problem" : "sleeps through the night");
+                assertEquals(sleepless ? 1 : 0, count(night, "[actionbar] You cannot sleep tonight."), "day " + day + ", period " + period);
+            }
+        }
         // 30000 is hour 6000 of day 1, a sleepless date. The refusal is vanilla's not_possible_now
         // and the mod's message stays away, so the mod's rule does not answer this daytime
         // attempt.
@@ -131,12 +159,20 @@
     @Test
     void oreSmeltsSlowerAndFoodDoesNot() {
         // Raw iron takes 600 ticks in a furnace and 300 in a blast furnace, three times vanilla's
-        // 200 and 100. Diamond ore gets the same 300, while beef keeps vanilla's 200 and 100.
+        // 200 and 100. Diamond ore, raw gold and raw copper get the same 600 and 300, while beef,
+        // chicken and potato keep vanilla's 200 and 100. Sand, neither ore nor food, keeps
+        // vanilla's 200 as well, so only ore is slowed.
         find(in("smelt raw_iron furnace"), "600 ticks");
         find(in("smelt raw_iron blast_furnace"), "300 ticks");
         find(in("smelt diamond_ore blast_furnace"), "300 ticks");
+        find(in("smelt diamond_ore furnace"), "600 ticks");
+        find(in("smelt raw_gold furnace"), "600 ticks");
+        find(in("smelt raw_copper blast_furnace"), "300 ticks");
         find(in("smelt beef furnace"), "200 ticks");
         find(in("smelt beef smoker"), "100 ticks");
+        find(in("smelt chicken smoker"), "100 ticks");
+        find(in("smelt potato furnace"), "200 ticks");
+        find(in("smelt sand furnace"), "200 ticks");
     }
 
     @Test
@@ -165,11 +201,18 @@
         // Walking speed 0.1 with vanilla's 30% sprint boost is 0.13, and a penalty of 0.15 gives
         // 0.13 × 0.85 = 0.1105.
         find(in("sprint on", "tick 1", "player"), "movement speed 0.1105");
-        // Penalty 0.9 leaves 0.13 × 0.1 = 0.013. The next line puts 0.15 back for later tests.
+        // Penalty 0.9 leaves 0.13 × 0.1 = 0.013.
         find(in("config set sprintPenalty 0.9", "tick 1", "player"), "movement speed 0.0130");
+        // Penalty 0 leaves vanilla's 0.13, so the penalty is the only cut on the sprint. The line
+        // after it puts 0.15 back for later tests.
+        find(in("config set sprintPenalty 0", "tick 1", "player"), "movement speed 0.1300");
         in("config set sprintPenalty 0.15");
         // Without sprint the speed is the plain 0.1, so the penalty touches sprinting only.
         find(in("sprint off", "tick 1", "player"), "movement speed 0.1000");
+        // Sprinting again after the stop carries the penalty once more. Sprint then goes off, as
+        // later tests expect.
+        find(in("sprint on", "tick 1", "player"), "movement speed 0.1105");
+        in("sprint off");
     }
 
     @Test
